The outgoing-call waiting screen always gives up after a fixed 31 seconds without an answer, and the heartbeat interval is written out as the same literal in two places. Screens that open it cannot ask for a longer or shorter ring.

Callers should be able to pass an optional "waitMillis" extra, as a long, to set how long the screen waits for the callee. Leaving it out must keep today's 31 seconds. A value of zero or less should fall back to that default. A value too small to allow even one heartbeat interval should be raised to one interval.

Today, once the "reqCall" reply stores callInfo, the screen builds a CountDownTimer with the literals 31000L and 2000L. Each tick sends a heartbeat. When the timer finishes, the screen shows the no_response toast and calls cancelCall. Separately, sendHeartbeat tells the server intervalMs = 2000, which is a copy of the tick length rather than a reference to it. The ring duration is therefore baked in. The only way to change the interval is to edit two distant numbers and keep them in step by hand.

The screen is opened from the match screen with a bundle of extras, and it already reads its settings from the intent ("isOffline", "name", "head", "id", "code"). An optional extra is the natural way to let a caller choose the wait. I read it once in initViews, next to isOffline, and keep it in a field. The timer in the "reqCall" branch then uses that field.

I considered reading the extra directly inside the "reqCall" branch. Reading it in initViews is better for two reasons. It keeps all intent parsing in one place, and it lets the sanitising happen once rather than every time a call is requested. This matters because "boinfo" can come again after a trip to the wallet.

I also add two named constants, one for the default wait and one for the heartbeat interval. The interval constant is an int. sendHeartbeat currently assigns the int literal 2000 to intervalMs, and an int constant assigns to the same field without any cast. It also widens silently where CountDownTimer wants a long, and inside Math.max with the long wait. This way the timer's tick and the value reported to the server can no longer drift apart. I update the sendHeartbeat comment, which names 2000 ms, so it points at the shared tick instead.

The extra is sanitised as follows. A missing extra, or any value of zero or below, becomes the default of 31000 ms, so existing callers see exactly today's behaviour. A positive value shorter than one interval is raised to the interval. That way the timer still runs for a whole tick before onFinish gives up, rather than firing the first heartbeat and cancelling at almost the same moment. I set no upper cap. A caller that asks for a long ring gets one, and back or a status 2 reply still ends it early as before.

An edge case is type. Bundle.getLongExtra probably returns the default when the key holds an int, so a caller that puts 60000 as an int instead of a long silently gets 31000. The task states that the value is a long, and I keep that in mind for anyone wiring it up later.

Two examples. With no "waitMillis" extra, waitMillis stays 31000 and the timer is built as CountDownTimer(31000, 2000). That is identical to the present lines: heartbeats go out at start and roughly every 2000 ms, and no_response appears after 31 s. With "waitMillis" set to 60000L, the timer becomes CountDownTimer(60000, 2000), so heartbeats continue for a minute before cancelCall. With 500L the field becomes 2000. With -1L it becomes 31000.

Nothing else moves. The "xintiao" handling, the onDestroy cancel event, the offline 3000 ms redirect and the request parameters all stay as they are. The heartbeat request still reports intervalMs as 2000, so the server protocol is unchanged.

A test should pin down four things. The default is 31000 without the extra. Zero and negative values fall back to the default. A value under 2000 is raised to 2000. A large value is passed through untouched. It should also assert that the intervalMs sent equals the timer's interval.

@@ -66,6 +66,22 @@
      * resume does not start again; cleared when the wallet opens.
      */
     private boolean started;
+
+    /**
+     * How long the screen waits for an answer when the caller does not choose.
+     */
+    private static final long DEFAULT_WAIT_MS = 31000L;
+
+    /**
+     * Gap between heartbeats; the same value is reported to the server as intervalMs.
+     */
+    private static final int HEARTBEAT_INTERVAL_MS = 2000;
+
+    /**
+     * How long the heartbeat timer runs before giving up, taken from the optional "waitMillis"
+     * extra in initViews.
+     */
+    private long waitMillis = DEFAULT_WAIT_MS;
 
     @Override
     public void onSuccess(ApiResponse data, String code) {
@@ -114,11 +130,12 @@
                 // Posts the "xintiao" tag with the channel and 3; onDestroy posts the same tag
                 // with an empty channel and 1 unless a call was started.
                 EventBus.getDefault().post(new MessageEvent("xintiao", callInfo.channelName, 3));
-                // Send a heartbeat every 2 seconds; give up after 31 seconds without an answer
+                // Send a heartbeat every interval; give up after waitMillis without an answer
                 if (countDownTimer != null) countDownTimer.cancel();
-                // onTick fires right after start and then about every 2000 ms, so heartbeats keep
-                // going until either the 31000 ms run out or a "xintiao" reply cancels the timer.
-                countDownTimer = new CountDownTimer(31000L, 2000L) {
+                // onTick fires right after start and then about every HEARTBEAT_INTERVAL_MS, so
+                // heartbeats keep going until either waitMillis runs out or a "xintiao" reply
+                // cancels the timer.
+                countDownTimer = new CountDownTimer(waitMillis, HEARTBEAT_INTERVAL_MS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         sendHeartbeat();
@@ -177,6 +194,14 @@
         presenter = new ApiPresenter();
         presenter.attachView(this);
         isOffline = getIntent().getBooleanExtra("isOffline", false);
+        // "waitMillis" is an optional long; missing or non-positive values keep the default, and
+        // anything shorter than one heartbeat interval is raised to one interval.
+        long requestedWait = getIntent().getLongExtra("waitMillis", DEFAULT_WAIT_MS);
+        if (requestedWait <= 0) {
+            waitMillis = DEFAULT_WAIT_MS;
+        } else {
+            waitMillis = Math.max(requestedWait, HEARTBEAT_INTERVAL_MS);
+        }
         mConnectingPanel.setTitle(getIntent().getStringExtra("name"));
         mConnectingPanel.setHead(getIntent().getStringExtra("head"));
         EventBus.getDefault().post(new TypedEvent(2));
@@ -249,14 +274,14 @@
     }
 
     /**
-     * Only the timer set up after callInfo is stored calls this, and intervalMs matches the
-     * timer's 2000 ms tick.
+     * Only the timer set up after callInfo is stored calls this, and intervalMs is the same
+     * HEARTBEAT_INTERVAL_MS the timer ticks with.
      */
     void sendHeartbeat() {
         HeartbeatRequest heartbeatRequest = new HeartbeatRequest();
         heartbeatRequest.channelName = callInfo.channelName;
         heartbeatRequest.type = 3;
-        heartbeatRequest.intervalMs = 2000;
+        heartbeatRequest.intervalMs = HEARTBEAT_INTERVAL_MS;
         presenter.heartbeat(heartbeatRequest);
     }
 
